Every orchard row decides what its review status means in two separate places: once when the row is bound and again when the card is clicked. Both spell out the same "1", "2" and everything-else branches with their own strings, so the label, the toast and whether the row is selectable can quietly drift apart. Rows that are not approved also start a picture download even though the picture is hidden straight away. Each status should be defined once and drive both the row's look and its click, and hidden pictures should not be fetched.

Today the item holder has two independent chains of string comparisons on `getStatus()`. The click handler in `onConfigViews` compares against "1" to call `listener.onClickCard(getAdapterPosition(), getData())`, against "2" to toast "该果园，审核未通过", and otherwise toasts "该果园，正在审核中". `onSetData` repeats the same split to choose between a blank `tv_status` with a visible `iv_pic`, "未通过" with the picture gone, and "审核中" with the picture gone. The two chains agree today, but only by convention. If the server ever adds a status, or someone changes which codes are selectable, both places must be found and changed in step. Otherwise a row could, for example, show as approved but only toast when tapped.

The second weakness is spelled out by the file's own comment: `ImageLoader.getRoundImage` runs for every row before the status check, so a pending or rejected orchard still builds the URL from `getTree_jpg()` and starts a load into a view that is set to `GONE` on the next lines. In a list where many orchards are still under review, that is a network request and a decode per row for nothing.

I want one definition per status. A small enum nested in the factory, `ReviewStatus`, carries the code, the label for `tv_status`, the toast text and a `selectable` flag. A static `of(String)` maps a raw code to a constant. It keeps the literal-first `equals` so that a null status still lands on the pending case instead of throwing, which is the guarantee the old click-handler comment describes. That comment moves to `of` because the comparison now lives there. Approved has a null toast because it is never shown. Pending has a null code because it is the fallback for every unknown value, not a match for one.

I considered two lighter options. One is a helper method on the holder that returns a label for a code, plus a second one for the toast. That still leaves the selectable decision scattered and adds parallel lookups that can drift just like the branches do now. The other is string constants for "1" and "2", which removes the typos but not the duplicated branching. The enum puts all the meanings of a status in one row, so reading `APPROVED("1", "", null, true)` next to `REJECTED("2", "未通过", "该果园，审核未通过", false)` shows at a glance what each state does. I keep one flag for both "can be clicked through" and "shows its picture". Today those two always go together, and splitting them would invent a distinction the screen does not have.

With the enum in place, the click handler reads `getData()` once, resolves the status, and either forwards the position and bean or toasts `status.toast`. Callers pass their activity as the `CardClickListener` exactly as before. The constructor, `createItem`, `isTarget` and the holder's public shape stay untouched, so both screens that build this factory keep compiling and get the same callbacks.

In `onSetData` the label is set unconditionally from `status.label`, so every path still writes `tv_status` and no recycled holder keeps an old row's text. Then the picture is made visible and loaded only when the status is selectable, and made `GONE` otherwise. Visibility is still set on both paths, which preserves the reuse guarantee in the header comment. I put the visibility before the load in the approved path so the view is already shown when the placeholder `R.drawable.no_banner` goes in.

Example: a bean with status "2" and tree_jpg "a.jpg". Today it requests "http://files.example/images/a.jpg", sets "未通过" and hides the picture, and a tap toasts "该果园，审核未通过". With the new lines it sets "未通过", hides the picture and makes no request. A tap toasts the same text. A bean with a null status today also requests its picture, shows "审核中" and toasts "该果园，正在审核中". Afterwards it shows and toasts the same but requests nothing. A bean with status "1" behaves exactly as before: blank status text, visible picture, the same URL loaded, and the listener called on tap.

Recycling needs some thought. A holder that showed an approved row may have a load still running when it is rebound to a pending row, because no new load is issued to replace it. That result can only land in a view that is now `GONE`. When the holder is later bound to an approved row again, a fresh `getRoundImage` call starts with the placeholder. The loader behind `ImageLoader` probably cancels or supersedes the earlier request for the same target, which is how such libraries usually behave, but that still has to be checked. If it does, a stale image can never be visible, because visibility and the load are now decided together.

Nothing else in the file needs to change beyond the header comment, which currently says that rows with "1" are selectable and that the others only toast. It should also say that one status object decides label, picture and click. The address line stays as it is. Its missing separators and possible "null" parts are a separate concern.

A test should cover `ReviewStatus.of`: "1" maps to approved, "2" to rejected, and null, "" and "0" to pending. On the holder side, binding a pending bean should leave `iv_pic` `GONE` with "审核中" and trigger no image load. Binding an approved bean into that same holder should make the picture visible, blank the text and load the expected URL. A click on a rejected row should toast without reaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists LoginBean.ListBean orchards in item_select_orchard rows with name, address, picture and
- * review status. Rows with status "1" are selectable and pass position and bean to the
- * CardClickListener from the constructor; "2" and every other value only show a toast. Each
- * binding path sets both the status text and the picture visibility, so reused holders never keep
- * a previous row's state.
+ * review status. Each status code maps to one ReviewStatus, which decides the row's label, whether
+ * the picture is shown and loaded, and whether a click passes position and bean to the
+ * CardClickListener from the constructor or only shows a toast. "1" is selectable; "2" and every
+ * other value are not. Each binding path sets both the status text and the picture visibility, so
+ * reused holders never keep a previous row's state.
  */
 package com.syronix.mobile.zzj.adapter;
 
@@ -26,6 +27,41 @@
 public class SelectOrchardItemFactory extends AssemblyRecyclerItemFactory {
 
     CardClickListener listener;
+
+    /**
+     * Review states an orchard can be in, keyed by the status code it carries. A code other than
+     * "1" or "2", including null, counts as still under review. Only a selectable status shows its
+     * picture and can be clicked through.
+     */
+    private enum ReviewStatus {
+        APPROVED("1", "", null, true),
+        REJECTED("2", "未通过", "该果园，审核未通过", false),
+        PENDING(null, "审核中", "该果园，正在审核中", false);
+
+        final String code;
+        final String label;
+        final String toast;
+        final boolean selectable;
+
+        ReviewStatus(String code, String label, String toast, boolean selectable) {
+            this.code = code;
+            this.label = label;
+            this.toast = toast;
+            this.selectable = selectable;
+        }
+
+        static ReviewStatus of(String code) {
+            // Comparing against the literal means a null status falls to PENDING instead of
+            // throwing.
+            if (APPROVED.code.equals(code)) {
+                return APPROVED;
+            }
+            if (REJECTED.code.equals(code)) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
+    }
 
     public SelectOrchardItemFactory(CardClickListener listener) {
         this.listener = listener;
@@ -63,14 +99,12 @@
             cv_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Comparing against the literal means a null status falls to the last branch
-                    // instead of throwing.
-                    if ("1".equals(getData().getStatus())) {
-                        listener.onClickCard(getAdapterPosition(), getData());
-                    } else if ("2".equals(getData().getStatus())) {
-                        ToastUtil.show("该果园，审核未通过");
+                    LoginBean.ListBean data = getData();
+                    ReviewStatus status = ReviewStatus.of(data.getStatus());
+                    if (status.selectable) {
+                        listener.onClickCard(getAdapterPosition(), data);
                     } else {
-                        ToastUtil.show("该果园，正在审核中");
+                        ToastUtil.show(status.toast);
                     }
                 }
             });
@@ -82,19 +116,14 @@
             // The four address parts are joined with no separator, and a null part appears as the
             // text null.
             tv_date.setText(data.getProvince() + data.getCity() + data.getCounty() + data.getRegion());
-            // The picture load starts for every status, even when the status check below hides
-            // iv_pic.
-            ImageLoader.getRoundImage(R.drawable.no_banner, "http://files.example/images/" + data.getTree_jpg(), iv_pic, 4);
-            // Status "1" shows the picture and blanks tv_status. "2" and any other value hide the
-            // picture and show their own label.
-            if ("1".equals(data.getStatus())) {
+            // A selectable status shows and loads the picture with a blank label. Every other
+            // status hides the picture without fetching it and shows its own label.
+            ReviewStatus status = ReviewStatus.of(data.getStatus());
+            tv_status.setText(status.label);
+            if (status.selectable) {
                 iv_pic.setVisibility(View.VISIBLE);
-                tv_status.setText("");
-            } else if ("2".equals(data.getStatus())) {
-                tv_status.setText("未通过");
-                iv_pic.setVisibility(View.GONE);
+                ImageLoader.getRoundImage(R.drawable.no_banner, "http://files.example/images/" + data.getTree_jpg(), iv_pic, 4);
             } else {
-                tv_status.setText("审核中");
                 iv_pic.setVisibility(View.GONE);
             }
         }
